Shop comment rows always round the grade to a whole number of stars, so a 4.3 and a 4.7 look different while a 3.5 shows as 4. Screens that want finer ratings should be able to show half stars. Whole stars stay the default.

Today the adapter parses the grade string into a double and passes `Math.round(grate)` to the RatingBar. Every comment therefore shows whole stars only. A grade of "3.4" shows 3 stars and "3.5" shows 4, so the row can never show a fractional grade the backend actually sent. The header comment of the class states this rounding as a fixed rule. No caller can ask for anything finer.

I want an opt-in switch on the adapter rather than a new constructor parameter. The only caller builds it with `new ShopCommentAdapter(this, comments)`, and that call has to keep working with the same result. A setter that stores a boolean and calls `notifyDataSetChanged()` leaves that path untouched. It also lets a screen flip the mode after the list is already showing. The mode applies to the whole adapter, so one field is enough and the holder needs no per-row state.

In half-star mode I round to the nearest half with `Math.round(grate * 2) / 2f`. A RatingBar snaps its rating to its step size, so that branch also sets the step size to 0.5f. Otherwise 3.5 would probably drop back to 3 if the layout uses a step of 1. The whole-star branch stays exactly as it is and does not touch the step size. Integer ratings display correctly under either step, so a bar recycled from half-star mode still shows, for example, 4 correctly. The empty or null grade still gives 0 stars. A non-numeric grade still throws, as it does now. Both the header comment and the inline rounding comment need rewording so they describe both modes.

Worked values: under the current lines, "3.3" shows 3 stars and "4.5" shows 5. With half stars enabled, "3.3" becomes round(6.6)=7, so 3.5 stars. "3.2" becomes round(6.4)=6, so 3.0. "4.5" stays 4.5. A test should pin these values, check that default mode still gives 3 and 5, and check that "" still gives 0 in both modes.

@@ -2,7 +2,8 @@
  * Binds shop comments to rows that show the commenter's avatar, nickname, time, text and a star
  * rating. Tapping an avatar opens the user message screen. The comment list is held by reference,
  * and getView reads it while binding and again at click time through the captured position. The
- * grade string is rounded to a whole number of stars before it reaches the RatingBar.
+ * grade string is rounded to a whole number of stars before it reaches the RatingBar, or to the
+ * nearest half star when half-star rating has been switched on.
  */
 package com.pritalio.weizi.adapter;
 
@@ -36,6 +37,17 @@
 
 
 	private List<ShopDetailCommentBean> comments;
+
+	// 是否按半星显示评分，默认按整星显示
+	private boolean halfStars;
+
+	/**
+	 * 设置评分是否按半星显示；默认按整星四舍五入。
+	 */
+	public void setHalfStarRating(boolean halfStars) {
+		this.halfStars = halfStars;
+		notifyDataSetChanged();
+	}
 
 	public ShopCommentAdapter(Activity activity, List<ShopDetailCommentBean> comments) {
 		this.activity = activity;
@@ -96,10 +108,15 @@
         {
 			LogUtils2.debug("qqb","打分"+comment.getGrade());
 			// The grade string must parse as a number. It is then rounded half up, so "4.5"
-			// becomes 5 stars and "3.4" becomes 3.
+			// becomes 5 stars and "3.4" becomes 3; in half-star mode "3.3" becomes 3.5.
 			double grate=new Double(comment.getGrade());
-			long grades = Math.round(grate);
-			itemHolder.gradeBar.setRating(grades);
+			if (halfStars) {
+				itemHolder.gradeBar.setStepSize(0.5f);
+				itemHolder.gradeBar.setRating(Math.round(grate * 2) / 2f);
+			} else {
+				long grades = Math.round(grate);
+				itemHolder.gradeBar.setRating(grades);
+			}
 		} else {
 			itemHolder.gradeBar.setRating(0);
 		}
